The built-in attack tracks ease every segment with smoothstep, so each tool comes to a full stop at every keyframe, including keys in the middle of a swing. Tracks with tightly spaced keys, such as the one with keys at 0.20, 0.255 and 0.30, stop three times within a tenth of the attack. The arms and anything that follows the tool path, such as the trail, show these hitches.

Sampling should carry the tools through interior keys with continuous velocity, and it must still:
- start and end each attack at rest,
- hit every key pose exactly,
- keep held poses perfectly still,
- avoid looping wildly near closely spaced keys.

Today `sample` finds the first key whose time is at least the clamped progress and computes the local fraction inside that segment. It feeds the fraction through `smooth`, then calls `blend`, which lerps the position and slerps the rotation. `smooth` is smoothstep, with zero slope at both ends. The tool's velocity is therefore zero at every key, not just at the start and end of a track. Track 0 has interior keys at 0.30, 0.50 and 0.68, so the right-hand tool decelerates to nothing three times during one swing. The keys read like waypoints of a continuous motion, not like intended pauses.

The effect is worst where keys are close together. One track has keys at 0.20, 0.255 and 0.30, so the tool stops, starts and stops again inside a tenth of the attack. The hand targets, the solved arms and the angles handed to PlayerAnim through `apply` all come from these tool positions, so the stutter reaches the whole pose. The crystal trail reads `rig.main()` directly, so it draws the hitches as well.

I want a cubic Hermite curve per segment, with a velocity stored per key. The Hermite basis can be written as the blend toward the end key by h01 = 3s² − 2s³, plus the start velocity times h10·h and the end velocity times h11·h. Here h is the segment's duration in progress and s is the local fraction. h01 is exactly `smooth(s)`, so `smooth` stays and keeps its job.

For positions, zero velocities give exactly today's lerp by smoothstep. For rotations I keep the slerp by `smooth(s)` as the base and add the two velocity terms on top, then renormalise. With zero velocities the rotation is also exactly today's result. That gives me a clean guarantee: every segment whose two ends carry zero velocity moves exactly as it does now.

For interior velocities I take the central difference across both neighbours, divided by their actual time gap: (next − prev) / (tNext − tPrev). Uniform Catmull-Rom, which ignores the timing, would be wrong for these tracks because key spacing ranges from 0.045 to over 0.3.

A raw central difference can still overshoot badly when a key sits close to one neighbour and far from the other. I therefore cap its length on each side: the velocity times that segment's duration must be at most twice the segment's chord.

The cap also handles holds without any special case. Track 4 has identical main tools at 0.39 and 0.61, and track 5's off tool is identical from 0.30 to 0.72. Where the chord is zero the cap is zero, so both keys bounding the hold get zero velocity and the pose stays perfectly still between them.

The first and last keys get zero velocity. Every track begins and ends on the same pose, so wrapping velocities around the loop is tempting. I reject it because progress above 1 holds the last key: a nonzero velocity arriving at 1 would stop dead. An attack should also leave its guard from rest. Keeping the ends at zero means the opening and closing segments keep today's easing at their outer end.

Rotations use the same rule on quaternion components, with one wrinkle: q and −q are the same rotation. Before differencing, I bring both neighbours into the hemisphere of the key itself. Inside a segment, JOML's slerp takes the short path and ends on −b when the two keys' dot product is negative. The end key's velocity was measured in b's own hemisphere, so it has to flip sign in that case.

I considered squad or a quaternion log/exp spline. That is much more machinery for orientation velocities that are moderate. The component-wise terms added to a slerp and renormalised always yield a unit rotation and vanish exactly where I want the old behaviour.

The velocities depend only on the static tracks, so I compute them once. A `SLOPES` array parallel to `TRACKS` holds one record per key, with position and rotation velocities for the main tool and for the off tool. The off fields are null in two-handed tracks. `hermite` returns null when either tool is null before touching any slope, just as `blend` does, so `off` stays null through two-handed tracks and the support-grip path is reached as before.

Some Java and JOML details matter here:
- `SLOPES` must be declared before the static block, because writing into it from the block would otherwise be an illegal forward reference. It takes `TRACKS.length` for its size.
- `Vector4f` needs an import.
- JOML's no-argument `Vector4f` constructor yields (0, 0, 0, 1), so the resting velocities must be built with explicit zeros.

The velocity math divides by key spacing. The loop in `sample` already relies on times ascending from 0 to 1. I add a check at class initialisation that each track:
- has at least two keys,
- starts at exactly 0 and ends at exactly 1,
- is strictly ascending,
- has the off tool present in every key or in none.

All current tracks satisfy this: the float casts of 0, 0.00, 1 and 1.00 are exact, and every sequence is strictly increasing. A future mistake then fails loudly instead of producing NaN poses.

A worked example: track 0 at progress 0.35, local fraction 0.25 between the keys at 0.30 and 0.50.
- Today the weight is 0.15625, and the main tool sits at (−7.75, 0.094, −0.094) before the reach clamp, moving at zero speed through 0.30.
- With the change, the velocity at 0.30 is ((−1, 6, −6) − (−6, 8, −5)) / 0.5 = (10, −4, −2), about 10.95 long. That is well under the caps of about 74.8 and 127.3 from its two chords.
- The velocity at 0.50 is (10, 9, −4) / 0.38, about (26.3, 23.7, −10.5), under its tighter cap of about 45.8 from the short chord toward 0.68.
- The weights are h01 = 0.15625, h10·h = 0.028125 and h11·h = −0.009375, which put the tool near (−7.72, −0.24, −0.05).

A second example: track 4 at 0.5 lies inside the hold. Both bounding keys have zero velocity and identical tools, so the result is exactly the key tool, as it is now.

At exact key times the loop picks the segment ending at that key with s = 1. The weights are then 1, 0 and 0, so the key pose is reproduced. The rotation may come back as −q, exactly as the current slerp can. At progress 0, s = 0 gives the first key.

Positions can now leave the straight chord between keys slightly. The reach clamps via `within` still run afterwards, and the relax pass is unchanged, so arms stay solvable.

Several things are unaffected:
- `solveFrame` receives its tools from the caller, so it is untouched.
- Forms that `FixerMotionDraft` handles return before the tracks are read.
- The record types and public signatures are unchanged. Callers only see different tool paths and arm angles in the middle of segments.

Tests should pin down:
- every key pose is hit exactly, comparing rotations by their transformed +Y to sidestep sign;
- the velocity at progress 0 and 1 is zero, checked by finite differences;
- track 4's main tool and track 5's off tool are constant through their holds;
- the finite-difference velocity just before and just after an interior key such as track 0's 0.30 agrees, rather than dropping to zero.

A class-load test over all forms also confirms the new validation accepts every shipped track.

@@ -1,9 +1,11 @@
 /*
  * Builds per-frame arm poses for a character swinging tools, given an attack form and a progress
- * value. Keyframed tool positions and directions are eased over progress, and hand targets are
- * kept within reach of shoulder points at x = ±6, y = 2. A two-bone analytic solver then turns
- * each target into an upper-arm rotation and an elbow bend. sample uses the built-in tracks or
- * defers to FixerMotionDraft, while solveFrame takes caller-supplied tools and a chest orientation
+ * value. Keyframed tool positions and rotations follow cubic Hermite curves over progress that
+ * carry their velocity through interior keys and rest at the first and last key, and hand
+ * targets are kept within reach of shoulder points at x = ±6, y = 2. A two-bone analytic solver
+ * then turns each target into an upper-arm rotation and an elbow bend. sample uses the built-in
+ * tracks or defers to FixerMotionDraft, while solveFrame takes caller-supplied tools and a chest
+ * orientation
  * and adds FixerClearance passes. Both ease arms toward rest by FixerChoreography.attackWeight,
  * and apply copies a sampled frame into a FixerChoreography.Pose.
  */
@@ -14,6 +16,7 @@
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 /**
  * Pose complète des outils et des deux bras.
@@ -55,6 +58,11 @@
 	 * A null off tool marks a key of a two-handed track.
 	 */
 	private record Key(float time, Tool main, Tool off) {}
+	/**
+	 * Velocity of one key in units per progress: position as a vector, rotation as the rate of
+	 * change of the quaternion's x, y, z and w. off and offTurn are null in two-handed tracks.
+	 */
+	private record Slope(Vector3f main, Vector4f mainTurn, Vector3f off, Vector4f offTurn) {}
 
 	/**
 	 * Builds the shortest-arc rotation from +Y to the normalized direction.
@@ -73,9 +81,14 @@
 
 	/**
 	 * Indexed by form; slots 6 and 9 stay null, so supports rejects them. Each track runs in
-	 * ascending time from 0 to 1, which sample needs to always find a segment.
+	 * strictly ascending time from 0 to 1, which sample needs to always find a segment and the
+	 * velocities need to divide by the spacing of neighbouring keys; the static block checks it.
 	 */
 	private static final Key[][] TRACKS = new Key[10][];
+	/**
+	 * Parallel to TRACKS, one Slope per key, filled once the tracks are built.
+	 */
+	private static final Slope[][] SLOPES = new Slope[TRACKS.length][];
 
 	static {
 		// Shared by the first and last keys of track 0, so the loop starts and ends on the same
@@ -145,6 +158,84 @@
 			k(0.78,tool(-1,10,-2,0,0.88,-0.48), null),
 			k(1.00,tool(-1,5,-3,-0.25,-0.90,-0.25), null)
 		};
+		for (int form = 0; form < TRACKS.length; form++) {
+			if (TRACKS[form] == null) continue;
+			check(form, TRACKS[form]);
+			SLOPES[form] = slopes(TRACKS[form]);
+		}
+	}
+
+	/**
+	 * Fails class loading on a malformed track instead of letting sample divide by zero or walk
+	 * off the end: at least two keys, times from exactly 0 to exactly 1, strictly ascending, and
+	 * the off tool present in all keys or in none.
+	 */
+	private static void check(int form, Key[] keys) {
+		if (keys.length < 2 || keys[0].time != 0f || keys[keys.length - 1].time != 1f) throw new IllegalStateException("track " + form + " must run from 0 to 1");
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i].time <= keys[i - 1].time) throw new IllegalStateException("track " + form + " key " + i + " is not after key " + (i - 1));
+			if ((keys[i].off == null) != (keys[0].off == null)) throw new IllegalStateException("track " + form + " key " + i + " mixes one- and two-handed tools");
+		}
+	}
+
+	/**
+	 * The first and last keys get zero velocity, so every track still leaves its first pose and
+	 * settles into its last one at rest. Each interior key gets a velocity through its two
+	 * neighbours, so the tools sweep through it instead of stopping there.
+	 */
+	private static Slope[] slopes(Key[] keys) {
+		Slope[] out = new Slope[keys.length];
+		boolean twoHanded = keys[0].off == null;
+		for (int i = 0; i < keys.length; i++) {
+			if (i == 0 || i == keys.length - 1) {
+				// Vector4f's no-argument constructor yields w = 1, so the zero is spelled out.
+				out[i] = new Slope(new Vector3f(), new Vector4f(0, 0, 0, 0), twoHanded ? null : new Vector3f(), twoHanded ? null : new Vector4f(0, 0, 0, 0));
+				continue;
+			}
+			Key a = keys[i - 1], key = keys[i], b = keys[i + 1];
+			out[i] = new Slope(
+				move(a.main.position, a.time, key.main.position, key.time, b.main.position, b.time),
+				turn(a.main.rotation, a.time, key.main.rotation, key.time, b.main.rotation, b.time),
+				twoHanded ? null : move(a.off.position, a.time, key.off.position, key.time, b.off.position, b.time),
+				twoHanded ? null : turn(a.off.rotation, a.time, key.off.rotation, key.time, b.off.rotation, b.time));
+		}
+		return out;
+	}
+
+	/**
+	 * Central difference across both neighbours, then capped so that on either side the velocity
+	 * times that segment's duration is at most twice the segment's chord. The cap stops the curve
+	 * from looping past a key that sits close to one neighbour, and a held pose, whose chord is
+	 * zero, gets zero velocity, so holds such as track 4 between 0.39 and 0.61 stay still.
+	 */
+	private static Vector3f move(Vector3f prev, float tPrev, Vector3f at, float tAt, Vector3f next, float tNext) {
+		Vector3f v = new Vector3f(next).sub(prev).div(tNext - tPrev);
+		float cap = Math.min(2f * prev.distance(at) / (tAt - tPrev), 2f * at.distance(next) / (tNext - tAt));
+		float l = v.length();
+		if (l > cap) v.mul(cap / l);
+		return v;
+	}
+
+	/**
+	 * The same rule on quaternion components, with both neighbours first brought into the
+	 * hemisphere of the key itself, so that q and -q, which are the same rotation, do not read
+	 * as a jump.
+	 */
+	private static Vector4f turn(Quaternionf prev, float tPrev, Quaternionf at, float tAt, Quaternionf next, float tNext) {
+		Vector4f p = aligned(prev, at), c = aligned(at, at), n = aligned(next, at);
+		Vector4f v = new Vector4f(n).sub(p).div(tNext - tPrev);
+		float cap = Math.min(2f * p.distance(c) / (tAt - tPrev), 2f * c.distance(n) / (tNext - tAt));
+		float l = v.length();
+		if (l > cap) v.mul(cap / l);
+		return v;
+	}
+
+	/**
+	 * Components of q, negated when needed to lie in the same hemisphere as reference.
+	 */
+	private static Vector4f aligned(Quaternionf q, Quaternionf reference) {
+		float s = q.dot(reference) < 0f ? -1f : 1f;
+		return new Vector4f(q.x * s, q.y * s, q.z * s, q.w * s);
 	}
 
 	/**
@@ -156,17 +247,27 @@
 	}
 
 	/**
-	 * Returns null when either side is null, so off stays null through two-handed tracks; position
-	 * is lerped, rotation slerped.
-	 */
-	private static Tool blend(Tool a, Tool b, float t) {
+	 * Cubic Hermite between two keys, s of the way through a segment lasting h. Returns null when
+	 * either side is null, so off stays null through two-handed tracks. Written as the lerp (and
+	 * slerp) by smooth(s) plus the two velocity terms: with both velocities zero it is exactly the
+	 * eased blend, so segments between resting keys keep the smoothstep easing.
+	 */
+	private static Tool hermite(Tool a, Vector3f va, Vector4f ra, Tool b, Vector3f vb, Vector4f rb, float s, float h) {
 		if (a == null || b == null) return null;
-		return new Tool(new Vector3f(a.position).lerp(b.position, t), new Quaternionf(a.rotation).slerp(b.rotation, t));
-	}
-
-	/**
-	 * Smoothstep: 0→0, 0.5→0.5, 1→1 with zero slope at both ends, easing motion in and out of each
-	 * key.
+		float w = smooth(s), s2 = s * s;
+		float wa = (s2 * s - 2 * s2 + s) * h, wb = (s2 * s - s2) * h;
+		Vector3f position = new Vector3f(a.position).lerp(b.position, w).fma(wa, va).fma(wb, vb);
+		// slerp takes the short way and ends on -b when the keys lie in opposite hemispheres; b's
+		// velocity was measured in b's own hemisphere, so it flips with it.
+		float flip = a.rotation.dot(b.rotation) < 0f ? -wb : wb;
+		Quaternionf rotation = new Quaternionf(a.rotation).slerp(b.rotation, w);
+		rotation.set(rotation.x + wa * ra.x + flip * rb.x, rotation.y + wa * ra.y + flip * rb.y, rotation.z + wa * ra.z + flip * rb.z, rotation.w + wa * ra.w + flip * rb.w).normalize();
+		return new Tool(position, rotation);
+	}
+
+	/**
+	 * Smoothstep: 0→0, 0.5→0.5, 1→1 with zero slope at both ends. It is the Hermite weight of a
+	 * segment's end key, and alone eases a segment whose two end velocities are zero.
 	 */
 	private static float smooth(float t) { return t * t * (3 - 2 * t); }
 
@@ -174,16 +275,20 @@
 		if (FixerMotionDraft.supports(form)) return FixerMotionDraft.sample(form, progress).rig;
 		if (!supports(form) || progress < 0f) return null;
 		Key[] keys = TRACKS[form];
+		Slope[] slopes = SLOPES[form];
 		// Progress above 1 holds the last key; negative progress was rejected just above.
 		float t = Math.max(0f, Math.min(1f, progress));
 		Tool main = keys[0].main, off = keys[0].off;
 		// Picks the first key whose time is at least t. Example: track 0 at t = 0.35 lies between
-		// keys 0.30 and 0.50, local 0.25, smoothed to 0.0625·2.5 ≈ 0.156.
+		// keys 0.30 and 0.50, local 0.25; the main tool passes 0.30 moving at (10, -4, -2) per
+		// unit of progress and sits near (-7.72, -0.24, -0.05) before the reach clamp.
 		for (int i = 1; i < keys.length; i++) if (t <= keys[i].time) {
 			Key a = keys[i - 1], b = keys[i];
-			float u = smooth((t - a.time) / (b.time - a.time));
-			main = blend(a.main, b.main, u);
-			off = blend(a.off, b.off, u);
+			Slope sa = slopes[i - 1], sb = slopes[i];
+			float h = b.time - a.time;
+			float s = (t - a.time) / h;
+			main = hermite(a.main, sa.main, sa.mainTurn, b.main, sb.main, sb.mainTurn, s, h);
+			off = hermite(a.off, sa.off, sa.offTurn, b.off, sb.off, sb.offTurn, s, h);
 			break;
 		}
 		boolean single = off == null;
